The chat search results fragment forgets what it was last told to show. The hosting screen switches it between found mode and result mode and hands it result lists after it has been created. When its view is rebuilt, for example after returning from the back stack or after the system recreates the fragment, it falls back to the mode and list it was created with, which are usually found mode and no list. The last mode and results should survive a view rebuild or recreation. A call that arrives before the view exists should be kept and shown once the view is ready, not crash.

Today the fragment holds two fields, chatType and mChatResultList. initViewsAndEvents fills them from the arguments bundle, and loadData passes them to updateData. updateData's parameters have the same names as the fields and shadow them. When the hosting activity calls updateData(0, null) or updateData(1, list), the values reach the adapter but never reach the fields or the arguments. The fragment's own record of what it shows stays at whatever the arguments held when it was built.

newInstance puts nothing in the bundle, so that record is chatType 0 and a null list. Any later rebuild of the view runs initViewsAndEvents and loadData again, and the fragment redraws found mode from SearchChatModel's local entries. A user who searched, went elsewhere and came back would see the wrong list, with a title row if local entries exist. Recreation by the system restores the arguments bundle but not plain fields, so the same thing happens there.

There is a second problem in the same method. updateData touches mListView right away. Before the view is bound that field is null, so a host that calls updateData too early gets a NullPointerException. The values it wanted to show are lost either way.

The fix I want is to make updateData the single place where the current mode and list are recorded, and to keep drawing separate from recording. updateData will assign both fields through this. and write them back into the arguments bundle with putInt under SearchConstants.CHAT_TYPE and putSerializable under SearchConstants.DATA_TYPE. Those are the same keys initViewsAndEvents reads, so a rebuilt view or a recreated fragment picks up the last values with no change to initViewsAndEvents. If mListView is still null, updateData stops there. Otherwise it calls a private method holding the present drawing code. loadData calls that drawing method directly. It no longer routes through updateData, because re-recording values it just read from the arguments would be pointless.

I considered overriding onSaveInstanceState and restoring from the saved state instead. initViewsAndEvents takes no bundle, though. That route would need changes in BaseFragment or a second restore path, and it would still miss the back-stack case, where the fragment instance lives on and only its view is destroyed. The arguments bundle covers both cases, and the framework already keeps and restores it. Writing into the existing bundle is allowed after the fragment is added. Only replacing it through setArguments is restricted, and I don't do that. I also considered a newInstance overload that takes the mode and list. That only helps at creation, and the host today switches modes afterwards, so it would not solve this.

The drawing code stays as it is. It still builds a new adapter and layout manager on each call, so the comment about discarding earlier rows remains true. It now reads the fields instead of parameters, and the unchanged line mAdapter.setData(mChatResultList) naturally refers to the field. The comment saying found mode ignores the "mChatResultList parameter" becomes wrong once the drawing method has no parameters, so it needs rewording. The comment on unknown chatType values still holds. The file's header comment describes updateData as merely callable again later and needs to mention that values are remembered and that early calls are deferred.

Some edge cases. Found mode is normally called with a null list. Storing null through putSerializable is fine, and getSerializable then returns null, matching the "or nothing at all" clause of the cast comment. Result lists are ArrayList of ChatBean, the same type the cast in initViewsAndEvents already expects, though the existing argument path never writes a list, so it does not show that ChatBean is serializable. I keep a reference to the caller's list rather than copying it. Copying would change what the adapter receives when the caller later mutates its list, and that is not asked for. The write-back checks getArguments() for null only as a cheap safeguard. newInstance always sets a bundle. A call before attachment touches neither getActivity nor the view, so it is safe.

Take one example. The fragment is created from newInstance, the view is bound, and the host calls updateData(1, list) with three entries. Today and after the change the list shows three rows and the title row is gone. The user then opens another screen and returns, which rebuilds the view. Today initViewsAndEvents reads chatType 0 and a null list, and found mode redraws from SearchChatModel.getLoclFoundChatList(). The three results vanish, and the title appears if local entries exist. After the change the arguments hold 1 and the three-entry list, so result mode redraws the same three rows without a title.

Second example: the host calls updateData(0, null) right after newInstance, before the view exists. Today that throws at mListView.setLayoutManager. After the change it records chatType 0 and a null list and returns. When the view is bound, initViewsAndEvents reads those values back and loadData draws found mode.

A test should pin down several things. A result-mode call followed by a view rebuild shows the same list. A call before the view exists throws nothing and is shown on the first load. Calls with the view bound behave exactly as before, including title visibility for found mode with an empty or non-empty local list.

@@ -1,9 +1,12 @@
 /*
  * Shows chat search entries in a RecyclerView, in one of two modes chosen by the chatType
  * argument. initViewsAndEvents reads the mode and result list from the arguments, and loadData
- * hands both to updateData, which can also be called again later with fresh values. Found mode
- * shows SearchChatModel's locally kept entries, with a title row only when there are any. Result
- * mode shows the passed list with no title.
+ * shows them. updateData can be called later with fresh values; it keeps them in the fields and
+ * writes them back into the arguments, so a rebuilt view or a recreated fragment shows the last
+ * values rather than the ones it was created with. A call made before the view is bound only
+ * records the values, and loadData shows them once the view exists. Found mode shows
+ * SearchChatModel's locally kept entries, with a title row only when there are any. Result mode
+ * shows the passed list with no title.
  */
 package com.quanoto.cloud.search.fragment;
 
@@ -32,6 +35,8 @@
     @Bind(R.id.search_history_title)
     LinearLayout mTitleLayout;
 
+    // The mode and results currently shown, or to be shown once the view is bound. updateData
+    // keeps them mirrored in the arguments under CHAT_TYPE and DATA_TYPE.
     private int chatType;
     private ArrayList<ChatBean> mChatResultList = null;
 
@@ -60,11 +65,22 @@
 
     @Override
     protected void loadData() {
-        updateData(chatType, mChatResultList);
+        showData();
     }
 
 
     public void updateData(int chatType, ArrayList<ChatBean> mChatResultList) {
+        this.chatType = chatType;
+        this.mChatResultList = mChatResultList;
+        saveToArguments();
+        if (mListView == null) {
+            // The view is not bound yet; loadData shows these values once it is.
+            return;
+        }
+        showData();
+    }
+
+    private void showData() {
         // A new adapter and layout manager are set on every call, so rows from an earlier call are
         // discarded rather than merged.
         mAdapter = new SearchChatResultAdapter(getActivity());
@@ -74,7 +90,7 @@
         // For any chatType other than 0 or 1 the adapter stays empty and the title row keeps
         // whatever visibility it had before.
         if (chatType == SearchConstants.CHAT_FOUND_TYPE) {
-            // Found mode ignores the mChatResultList parameter.
+            // Found mode ignores mChatResultList.
             ArrayList<ChatBean> loclFoundChatList = SearchChatModel.getLoclFoundChatList();
             mAdapter.setData(loclFoundChatList);
             if ((loclFoundChatList != null) && (loclFoundChatList.size() > 0)) {
@@ -87,4 +103,15 @@
             mAdapter.setData(mChatResultList);
         }
     }
+
+    // Writes the current mode and results into the arguments, which the framework keeps across
+    // view rebuilds and recreation, so initViewsAndEvents reads them back next time.
+    private void saveToArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putInt(SearchConstants.CHAT_TYPE, chatType);
+        args.putSerializable(SearchConstants.DATA_TYPE, mChatResultList);
+    }
 }
